The ban dialog works out the remaining ban time once, when it is first shown, and never updates it. A player who leaves the dialog open sees a stale value, and after the ban has run out the hours-and-minutes text can even go negative. The remaining time should count down while the dialog is open and stop at zero once the ban has expired.

The remaining time is rendered exactly once, at the end of accessSuccess. In local mode it formats leftSeconds directly. In fetched mode it computes left as end_time minus the current epoch seconds and formats that. Nothing refreshes timeText afterwards. The dialog intercepts back presses for fetched bans and waits for the player to contact support, so it can stay on screen for a long time while its countdown never moves. For an expired ban, left is negative and formatLeftTime is never clamped: -3700 gives hour -1, and the remainder -100 is not zero, so min becomes 1. The text then reads "-1 hours 1 minute".

I want one notion of when the ban ends, in epoch seconds, that both modes feed into. Fetched mode already has it in bi.end_time. Local mode only has a duration, so I turn it into an end time by adding leftSeconds to the current time when the data is bound. A single refresh method then computes left from that end time, shows it through the existing showLeftTime and formatLeftTime, and reposts itself on timeText one minute later. I use the view's own message queue rather than a Handler field or a Timer because the view is already there. Also, postDelayed on a view that is not yet attached simply queues the runnable until attachment, and accessSuccess can run from initData before the dialog is attached. Permanent bans with end time 0 keep the static "forever" text and never start ticking.

Stopping matters. The posted runnable checks timeText.getWindowToken() and does nothing once the view has left the window, so a dismissed dialog stops rescheduling after at most one more tick. I use the window token rather than isAttachedToWindow so I don't depend on a newer API level. When left reaches zero or below, I show formatLeftTime(0), which yields 0 hours 0 minutes, and stop scheduling. That also fixes the negative display. Every restart first removes any pending tick, so a second accessSuccess call does not stack two countdowns.

Examples: with a fetched end_time 1000 seconds ahead, today the dialog shows 0 hours 16 minutes forever. The existing comment claims 17, which is wrong because 1000 / 60 is 16, so I correct it. With the change it shows 16 minutes, then 15 a minute later (left 940), and so on. A local dialog built with left 3725 shows 1 hour 2 minutes today. With the change it drops to 1 hour 1 minute after 60 seconds (left 3665). Callers build the dialog exactly as before, and no constructor or public method changes.

A test should pin down a few things. Advancing the clock by 60 seconds updates timeText. An end time in the past renders zero and schedules nothing more. A permanent ban never posts a tick. Once the view is detached, the tick neither renders nor reposts.

@@ -41,6 +41,10 @@
      */
     private boolean interceptBack = true;
 
+    // 封禁结束时刻（秒），用于倒计时刷新
+    private long banEndSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public AccountBlockedDialog(int code) {
         mResultCode = code;
     }
@@ -118,7 +122,7 @@
             if (leftSeconds == 0) { // 永久封禁
                 showLeftTime(getString(R.string.sdk_account_ban_lefttime_forever));
             } else {
-                showLeftTime(formatLeftTime(leftSeconds));
+                startCountdown(System.currentTimeMillis() / 1000L + leftSeconds);
             }
             return;
         }
@@ -153,10 +157,38 @@
             showLeftTime(getString(R.string.sdk_account_ban_lefttime_forever));
         } else {
             // end_time is compared with the current time in epoch seconds. For example, end_time
-            // 1000 seconds ahead gives left = 1000, which shows as 0 hours 17 minutes.
-            int left = bi.end_time - (int) (System.currentTimeMillis() / 1000L);
-            showLeftTime(formatLeftTime(left));
-        }
+            // 1000 seconds ahead gives left = 1000, which shows as 0 hours 16 minutes and is then
+            // refreshed every minute.
+            startCountdown(bi.end_time);
+        }
+    }
+
+    /**
+     * Shows the time left until endSeconds (epoch seconds) and keeps refreshing it every minute
+     * while the dialog is attached. Stops at 0 hours 0 minutes once the ban has run out.
+     */
+    private void startCountdown(long endSeconds) {
+        this.banEndSeconds = endSeconds;
+        timeText.removeCallbacks(countdownTick);
+        refreshLeftTime();
+    }
+
+    private void onCountdownTick() {
+        // 弹窗已关闭时不再刷新
+        if (timeText.getWindowToken() == null) {
+            return;
+        }
+        refreshLeftTime();
+    }
+
+    private void refreshLeftTime() {
+        int left = (int) (banEndSeconds - System.currentTimeMillis() / 1000L);
+        if (left <= 0) {
+            showLeftTime(formatLeftTime(0));
+            return;
+        }
+        showLeftTime(formatLeftTime(left));
+        timeText.postDelayed(countdownTick, 60 * 1000L);
     }
 
     @Override
